The permissions helper can tell a screen whether camera and audio access are held, but it gives no way to ask for them. A screen that finds one missing has to go around the helper or give up. Let callers request camera access alone, and camera together with audio as one question with one result, reported to a listener as the location request does. After a refused pair, a caller must also be able to find out whether audio is the missing half. Existing checks and requests must keep giving the results they give today, and the file's description must match.

The helper covers location in both directions: `isLocationPermissionGranted` checks and `requestLocationPermissions` asks. For camera and audio it only has the checks `isCameraAndRecordAudioPermissionsGranted` and `isCameraPermissionsGranted`, and the header comment states outright that these two are never requested here. A screen that gets false from either check therefore has nothing in this class to call next, which leaves the check half useful.

Two questions are worth asking the user, because there are two checks. Taking a photo needs only `Manifest.permission.CAMERA`, while recording video with sound needs `Manifest.permission.RECORD_AUDIO` as well. If I offered only the pair, a photo screen would have to ask for the microphone for no reason, and users tend to refuse that. So I want one request for the camera alone and one for the pair, each matching an existing check.

For the pair I want a single result, as location has. `requestPermissionsCombined` already takes a list of ids and a listener, and it hands over one `Permission` whose granted flag is true only if every id was granted. The alternative is a result per id, which would call the listener twice and make each caller join the two answers itself. Since the existing pair check is also all or nothing, the combined result fits it better.

The combined result hides one detail: a false flag does not say which of the two was refused. That matters for camera and audio more than for location, because a screen could still offer silent video or photos when only the microphone is missing. `isCameraPermissionsGranted` already answers for the camera, but audio has no check of its own. I add `isRecordAudioPermissionGranted`, so a caller can look at both halves after a refusal without a new result type.

For the camera alone, the other candidate is the private `requestPermission`, which takes one id. I prefer to pass a list with one id to `requestPermissionsCombined`. That chain is subscribed directly on `requestEachCombined`, with no scheduler in between, so the request starts on the thread that calls it. Both camera requests then behave alike, and merging a single answer yields that same answer. I record the thread and the single-id case in the comment there, because a screen should make these calls from the main thread.

The pair needs its ids in one place, so I keep them in a companion list next to the location one. Once that list exists, spelling the same ids again inside the check would allow the check and the request to drift apart. A small private `areAllGranted` takes the list and asks `rxPermissions.isGranted` for each id. I use it for location too, because `isLocationPermissionGranted` repeats the two ids of the location list by hand. `all` stops at the first id that is not held, just as `&&` does, and the list order is fine then coarse, so that check keeps its result.

Take a device where the camera is granted and audio is not. At present `isCameraAndRecordAudioPermissionsGranted()` returns false, and the caller has no request to make. With the new functions the check still returns false, but the caller can go on to `requestCameraAndRecordAudioPermissions`. If the user refuses the microphone, the listener gets one `Permission` with granted false, after which `isCameraPermissionsGranted()` is true and `isRecordAudioPermissionGranted()` is false. If the user accepts, granted is true and all three checks return true. For location, with coarse held and fine not held, the check returns false both before and after the change.

Some behaviour is inherited and I leave it alone. `requestPermissionsCombined` calls `clearDisposables()` first, so a camera request made while another request from the same helper is still open ends that earlier subscription, and its listener probably never hears back. That is the rule the header describes for every request, and changing it would alter the existing requests as well. Errors are printed and do not reach the listener, which also stays. Both ids have to be declared in the app manifest, or Android refuses them without a dialog; the checks suggest they are declared, but this still has to be confirmed.

Nothing changes for existing callers. `MainActivity`, `JobDetailFragment`, `JobsFragment` and `UpcomingShiftsFragment` each build a `PermissionsHelper` lazily from themselves, and the constructors are not touched. The public functions keep their names, parameters and Boolean results, and the new ones are purely additional. The header comment does become false in its last sentence, so it has to describe the new requests and say that audio is only ever requested together with the camera.

Tests should pin down the four held and not-held combinations for the camera and audio pair, with true only when both are held, and the same for location to guard the shared helper. For the requests, the camera-only one must ask for exactly one id, and the pair must ask for both and call its listener once. The partial refusal deserves its own case: granted is false in the result, while the two single checks give different answers.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests location, camera, audio and storage permissions through RxPermissions and
  * reports each outcome to a listener the caller supplies. Each request first clears the
- * subscriptions held in the shared set. Location asks for fine and coarse access together and
- * reports one combined result, while storage asks for a single permission. Camera and audio are
- * only checked here, never requested.
+ * subscriptions held in the shared set. Location asks for fine and coarse access together, and
+ * video capture asks for camera and audio together; each pair reports one combined result. Camera
+ * alone and storage ask for a single permission. Audio can be checked on its own, so that a caller
+ * can tell which half of a refused camera and audio request is missing, but it is only requested
+ * together with the camera.
  */
 package com.pellavio.base.utils.permissions
 
@@ -22,6 +24,8 @@
         const val TAG = "PermissionsHelper"
         private val locationPermissions =
             listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        private val cameraAndRecordAudioPermissions =
+            listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 
     constructor(activity: FragmentActivity) : super(activity)
@@ -31,22 +35,37 @@
      * Returns true only when both fine and coarse access are held; either one alone counts as not
      * granted.
      */
-    fun isLocationPermissionGranted() =
-        rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && rxPermissions.isGranted(
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+    fun isLocationPermissionGranted() = areAllGranted(locationPermissions)
 
 
     fun requestLocationPermissions(listener: (permission: Permission) -> Unit) {
         requestPermissionsCombined(locationPermissions, listener)
     }
 
-    fun isCameraAndRecordAudioPermissionsGranted() =
-        rxPermissions.isGranted(Manifest.permission.CAMERA) &&
-                rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)
+    fun isCameraAndRecordAudioPermissionsGranted() = areAllGranted(cameraAndRecordAudioPermissions)
+
+    /**
+     * Asks for camera and audio access together, as video with sound needs both. The listener gets
+     * one result, whose granted flag is false when either one is refused. After such a result
+     * [isCameraPermissionsGranted] and [isRecordAudioPermissionGranted] tell which one is missing.
+     */
+    fun requestCameraAndRecordAudioPermissions(listener: (permission: Permission) -> Unit) {
+        requestPermissionsCombined(cameraAndRecordAudioPermissions, listener)
+    }
 
     fun isCameraPermissionsGranted() =
         rxPermissions.isGranted(Manifest.permission.CAMERA)
+
+    /**
+     * Asks for camera access only, so that a screen which takes photos does not also ask the user
+     * for audio.
+     */
+    fun requestCameraPermission(listener: (permission: Permission) -> Unit) {
+        requestPermissionsCombined(listOf(Manifest.permission.CAMERA), listener)
+    }
+
+    fun isRecordAudioPermissionGranted() =
+        rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)
 
     fun isExternalStoragePermissionGranted() =
         rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -54,6 +73,10 @@
     fun requestExternalStoragePermission(listener: (permission: Permission) -> Unit) {
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, listener)
     }
+
+    // True only when every id is held, the same rule that a combined request applies to its result.
+    private fun areAllGranted(permissions: List<String>): Boolean =
+        permissions.all { rxPermissions.isGranted(it) }
 
     private fun requestPermission(permissionId: String, listener: (permission: Permission) -> Unit) {
         clearDisposables()
@@ -78,7 +101,9 @@
         clearDisposables()
 
         // requestEachCombined merges all ids into one Permission whose granted flag is true only
-        // if every id was granted; errors are printed, not passed to the listener.
+        // if every id was granted; errors are printed, not passed to the listener. For a list with
+        // one id the result is simply the answer for that id. No scheduler is set, so the request
+        // starts on the calling thread, which should be the main thread.
         disposables.add(
             rxPermissions.requestEachCombined(*permissions.toTypedArray())
                 .subscribe(
